On the gift detail screen, one tap on the delete button deletes the gift at once, and one tap on the off-shelf button withdraws it at once. A stray touch is therefore enough to lose a gift or take it out of circulation, and the screen closes as soon as the server agrees. The user should be asked first for both actions, with a question that names the action. Nothing should be sent unless they agree, and declining should leave them on the same screen. Once confirmed, both actions should behave exactly as today. Putting a gift on shelves should stay a single tap.

The click handler treats a tap on tv_del as the final decision. The case starts a new thread straight away, builds the parameters and calls MyHttpUtils.getJsonString with "delete_donate". The tv_xiajia case does the same with "off_shelves". Between the touch and the request there is no point where the user can change their mind, and that gap is what I want to close.

The cost of a mistaken tap is not small. When result_code comes back as "0", the handler shows the success toast and finishes the activity, so the user learns what they did at the moment the screen disappears. Nothing in these branches offers an undo. For deletion there is probably no way back on the server either, although I would have to check that, and a question beforehand is useful in any case.

The natural fit is a modal prompt from the platform, an AlertDialog. The handler already relies on context being an Activity, because it casts it to call finish(), so that same context can safely host a dialog. No layout resource or new library is needed, and the texts can sit inline in Chinese as the existing toast texts do.

I considered leaving each thread where it is and wrapping it in a dialog listener. That would bury the request three or four anonymous classes deep, twice over. The two thread bodies differ only in the command and the success message: both send donate_id from data.id, both use the same "api/" and "donate" arguments and the same four booleans, and both end in Toast.makeText and finish(). One private sendCommand taking those two strings covers both without changing what either sends.

With that in place, the prompt can take the question, the label of the confirming button, the command and the success text, and each case in the switch becomes one call. I prefer this to passing a Runnable, since both guarded actions have the same shape and a callback would only add ceremony around the same two strings.

The confirming button carries the action itself, 删除 or 下架, rather than a generic OK. Someone who meant to tap something else sees the consequence on the button as well as in the question. The other button is 取消 with a null listener, which simply closes the dialog. Dismissing the prompt with Back has the same result, because only the positive button's listener calls sendCommand.

Take a gift whose id is 57 and a single tap on tv_del. Under the present lines a thread starts at once and sends cmd=delete_donate with donate_id=57; a "0" reply shows 赠品删除成功 and closes the screen. Under the new lines the same tap only shows 确定要删除该赠品吗？. If the user picks 取消, no thread starts and the activity stays open. If they pick 删除, the same parameters go out and the same toast and finish follow.

For the same gift and a tap on tv_xiajia, the present code sends cmd=off_shelves immediately. The new code asks 确定要下架该赠品吗？ and sends cmd=off_shelves with donate_id=57 only after 下架 is chosen, ending with 赠品下架成功 on a "0" reply. A reply with any other result_code still leaves the screen open without a message from this class, exactly as now. Whether failures deserve a message is a separate question.

A quick double tap needs some thought. Two clicks can be queued before the first dialog window takes the touch focus, which would stack two prompts, and confirming both would send the command twice. So I keep a reference to the latest prompt and return early while it is showing. This does not stop a user from opening a fresh prompt while a confirmed request is still running; the present code allows repeated taps in that period too, and each repeat now at least needs its own confirmation.

Keeping that reference raises two points. The class is declared Serializable, and an AlertDialog cannot be serialized, so the field is transient. The dialog is also tied to the activity's window, so if the view is torn down while the question is open, for example on rotation, the window would leak. Dismissing it in onDestroyView handles that. BaseFragment is almost certainly an Android fragment, given the ValidFragment suppression on the constructor, so that hook should be available to override.

Putting a gift on shelves stays outside the prompt. It is the constructive direction, and a mistaken listing can probably be reversed through the off-shelf action once the gift is listed. Asking there too would teach people to click through the question without reading it, which weakens it where it matters. The tv_submit case therefore keeps its own code.

Threading does not change. The listener of the positive button runs on the main thread, so sendCommand still has to start its own thread for the network call and still posts the toast and finish() through UIUtils.runInMainThread. data.id is still read inside that thread. The two string parameters have to be final because the anonymous classes capture them, and the same applies to the ones the dialog listener passes on.

For the rest of the program nothing moves. GiftListActivity1 builds this fragment with new WebGiftDetailFragment1(info), and that constructor keeps its signature and meaning. The new methods are private apart from the lifecycle override. Some comments do need care: the one explaining why the command is passed twice refers to the shelf actions below it, which stops being right once the request code moves, and the descriptions at the top should mention the confirmation.

A test should pin down that tapping tv_del or tv_xiajia sends nothing by itself, that 取消 and Back send nothing and leave the activity unfinished, and that the confirming button sends exactly one command with the right cmd and donate_id. It should also check that a second tap while the prompt is showing does not open another, that destroying the view closes an open prompt, and that tv_submit still acts without a question.

@@ -1,14 +1,17 @@
 /*
  * Shows the action bar for one donated gift, letting the user delete it, put it on shelves or take
  * it off. It reuses the gift detail layout: the edit button is hidden, and the other buttons are
- * shown or left alone according to the record's status. Each action sends one command with
- * donate_id to the "donate" endpoint on a new thread. Only when the reply's result_code is "0"
- * does it post a toast and finish the host activity on the main thread.
+ * shown or left alone according to the record's status. Deleting and taking off shelves ask for
+ * confirmation first. Each action sends one command with donate_id to the "donate" endpoint on a
+ * new thread. Only when the reply's result_code is "0" does it post a toast and finish the host
+ * activity on the main thread.
  */
 package com.bellevex.wywy.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 import org.apache.http.NameValuePair;
 
 /**
- * 赠品详情界面 可删除、上架、下架赠品
+ * 赠品详情界面 可删除、上架、下架赠品，删除和下架前需用户确认
  */
 public class WebGiftDetailFragment1 extends BaseFragment implements View.OnClickListener,Serializable{
 
@@ -56,6 +59,12 @@
 	 */
 	private GiftInfo1.Info1 data;
 
+	/**
+	 * The latest confirmation prompt, null until one is shown. Transient because a dialog cannot
+	 * be serialized.
+	 */
+	private transient AlertDialog confirmDialog;
+
 	public WebGiftDetailFragment1() {
 	};
 	@SuppressLint("ValidFragment")
@@ -75,28 +84,7 @@
 			((Activity) context).finish();
 			break;
 		case R.id.tv_del: // 删除赠品
-			new Thread(){
-				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					MyHttpUtils.addParams(params, "cmd", "delete_donate");
-					MyHttpUtils.addParams(params, "donate_id", data.id);
-					// The command name is passed both as the cmd parameter and as the fifth
-					// argument; the shelf actions below follow the same pattern with their own
-					// command.
-					String result = MyHttpUtils.getJsonString(context,params, "api/", "donate", "delete_donate", false, false, true,true);
-					if("0".equals(MyHttpUtils.getStringByStr(result, "result_code"))){
-						// The toast and finish touch the UI, so they are posted to the main
-						// thread; a failed reply leaves the screen open without a message.
-						UIUtils.runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "赠品删除成功", Toast.LENGTH_SHORT).show();
-								((Activity)context).finish();
-							}
-						});
-					}
-				};
-			}.start();
+			confirmAndSend("确定要删除该赠品吗？", "删除", "delete_donate", "赠品删除成功");
 			
 			break;
 		case R.id.tv_submit://上架
@@ -122,23 +110,7 @@
 			break;
 		case R.id.tv_xiajia://下架
 			// Takes the gift off shelves; initView shows this button for status "2".
-			new Thread(){
-				public void run() {
-				List<NameValuePair>	params = new ArrayList<NameValuePair>();
-					MyHttpUtils.addParams(params, "cmd", "off_shelves");
-					MyHttpUtils.addParams(params, "donate_id", data.id);
-					String resultString = MyHttpUtils.getJsonString(context, params, "api/", "donate", "off_shelves", false, false, true, true);
-					if("0".equals(MyHttpUtils.getStringByStr(resultString, "result_code"))){
-						UIUtils.runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "赠品下架成功", Toast.LENGTH_SHORT).show();
-								((Activity)context).finish();
-							}
-						});
-					}
-				};
-			}.start();
+			confirmAndSend("确定要下架该赠品吗？", "下架", "off_shelves", "赠品下架成功");
 			break;
 		}
 	}
@@ -180,4 +152,63 @@
 	public void initData() {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the activity window, so it must not outlive this view.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user before sending a command. The command is sent only when the confirming button
+	 * is tapped; closing the prompt in any other way leaves the gift and the screen as they are.
+	 */
+	private void confirmAndSend(String message, String confirmText, final String cmd,
+			final String successText) {
+		// A quick double tap can deliver a second click before the prompt takes the focus.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommand(cmd, successText);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one command for this gift on a new thread; on success shows successText and finishes
+	 * the host activity.
+	 */
+	private void sendCommand(final String cmd, final String successText) {
+		new Thread(){
+			public void run() {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				MyHttpUtils.addParams(params, "cmd", cmd);
+				MyHttpUtils.addParams(params, "donate_id", data.id);
+				// The command name is passed both as the cmd parameter and as the fifth argument.
+				String result = MyHttpUtils.getJsonString(context, params, "api/", "donate", cmd, false, false, true, true);
+				if("0".equals(MyHttpUtils.getStringByStr(result, "result_code"))){
+					// The toast and finish touch the UI, so they are posted to the main
+					// thread; a failed reply leaves the screen open without a message.
+					UIUtils.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+							((Activity)context).finish();
+						}
+					});
+				}
+			};
+		}.start();
+	}
+
 }
